There is no way to return to an earlier page in the activity stack and close only what was opened after it. Today callers must finish activities one class at a time, or use the "finish all except" call, which also closes the pages below the target. I want one call that unwinds back to a given page and reports whether that page was in the stack.

The stack only knows how to finish the top entry, every entry of one class, everything, or everything except one class. None of these fits the common "go back to page X" flow. Take a stack of [Main, List, Detail, Edit] and a caller who wants List on top again. finishAllActivity(List) also finishes Main, because it removes every entry whose exact class differs from List. The caller's other choice is finishActivity(Detail) followed by finishActivity(Edit), which means knowing everything that was pushed on top. Both options are fragile as flows change.

I want a method that finds the most recent entry whose runtime class equals the given class, then pops and finishes everything added after it. It should search from the top down, so that when two instances of the same page exist, only the pages above the newer one close. For each popped entry it should do what the no-argument finishActivity() already does: pop, then call finish only if the activity is not already finishing. That matches the existing top-of-stack behaviour rather than the unconditional finish used by the class filters. Matching stays by exact class, like the other lookups. I have it return a boolean because otherwise a caller cannot tell "already on top" from "not in the stack".

With [Main, List, Detail, Edit] and List as the target, the loop finds List at index 1. It then pops Edit and Detail, finishing each unless it is already finishing, and leaves [Main, List] and returns true. If the target is already last, nothing is popped and the result is true. If the class is absent, the stack is left untouched and the result is false. An empty stack gives false. Like isHaveActivity and the class-based finish methods, it calls getClass on the entries it checks without a null check, even though addActivity does not keep null entries out.

No existing method changes, so every current caller keeps its behaviour. The header comment lists how the finish methods behave, so I add a sentence there for the new unwind rule. A test should pin down the duplicate-instance case, the absent-class case that leaves the stack untouched, and that entries already finishing are popped but not finished twice.

@@ -2,7 +2,8 @@
  * Keeps a process-wide static list of activities in the order they were added, so every instance
  * sees the same list; entries stay until removeActivity or a finish method drops them. The finish
  * methods pop or filter entries and call finish on them, and matching is by exact runtime class,
- * so a subclass does not match its parent.
+ * so a subclass does not match its parent. One method unwinds to the latest entry of a class,
+ * finishing only what was added after it and leaving that entry on top.
  */
 package com.belneza.tools;
 
@@ -93,6 +94,30 @@
     }
 
     /**
+     * 结束栈中最后一个指定类名的Activity之后加入的所有Activity,使其回到栈顶
+     * 栈中没有该类名的Activity时不结束任何Activity,返回false
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        int index = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 结束栈中所有Activity
      */
     public void finishAllActivity() {
